The network rules tests cover the failure paths but leave three rules half pinned. The install test shows that a different signer is refused. It never shows that a same-signer archive of the installed version is refused too. The cut-gzip proxy test has no matching case where the whole body succeeds, so the failure could come from the proxy path rather than the missing trailer. The new-day reset has no same-day case that actually sends. The gzip-body test only looks at the magic bytes. Tests are wanted that pin each of these rules from both sides.

The file header promises checks for "install only of a newer archive from the same signer", but the install test only covers the signer half. It registers a version 2 archive signed with "0a0b" and shows that task 1005 starts nothing. It then copies those signatures onto the installed package and shows that the same task now starts an activity whose data is the update file's URI. Nothing covers an archive from the right signer that is not newer. If the version comparison were dropped, or turned from "newer" into "different", the test would still pass.

To close that gap I reuse the tools the test already has. After the installed package gets the archive's signatures, I register a second PackageInfo built with packageInfo(app.getPackageName(), 1) and the same signatures under the same archive path. Then I run task 1005 again and expect getNextStartedActivity() to be null. The installed version is probably 1, since the first test treats DeviceInfo.versionCode = 1 as the value to restore. An archive of version 1 is therefore equal, not newer. Re-registering the version 2 archive and running the task once more must still install the file, exactly as the last assertion does today.

The start ids have to move. The not-newer attempt takes id 3 and the final install becomes id 4, so each startCommand in the sequence still gets its own id. The comment above the Intent currently says that once the signatures match, "the same task installs the file". That stops being true at the next step, so I reword it to say that a matching signer with an equal version is still refused and only the newer archive is installed.

The proxy test has a different weakness. It points http.proxyPort at a local server that writes all but the last 8 bytes of a padded gzip body. It then expects four tries and issendVersion to stay false. The cause it claims is the cut trailer. But the same failure would show if requests through the proxy path never succeeded at all, or if the padded body were not something UpdateSendHandler can accept. There is no case that serves the same body whole. A control test gives the cut case its meaning: the body served in full should be taken on the first try and should set issendVersion.

A second test that copies the HttpServer setup would duplicate ten lines. So I move the server into a private static helper, gzipServer. It takes the body, how many of its bytes to send, and the AtomicInteger that counts requests. It does the same work as today's inline handler: it reads the request body, sends a 200 with the given length, writes that many bytes and closes. It then starts the server and returns it. A second helper, paddedUpdateSend, builds the same body as now: the JSON with an empty updatesend array plus 2000 spaces, run through GzipUtil.compress. The cut test becomes gzipServer(whole, whole.length - 8, tries). Its comment now says the server, not an inline handler, stops before the trailer. Its assertions stay as they are: the receive upload through the stub, four tries, the one-second idle, and issendVersion false.

The control test sets AppGlobals.networkType to 3, as the cut test does. It serves the padded body with length whole.length and points http.proxyPort at that server. It runs the same VersionReportRequest(app, () -> null, 20, 0), awaits issendVersion turning true, idles the main looper for a second as the cut test does, and asserts exactly one try. The gzip trailer is 8 bytes, so the two tests differ only in those 8 bytes. A full body of N bytes gives one try and true. N - 8 bytes gives four tries and false. Unless issendVersion's true value is cleared, a later test that expects it false would break. So the finally block puts it back to false through PrefsUtil.put, stops the server and restores the old port.

Restoring the port needs care. System.setProperty returns the previous value, and that may be null when no proxy port was set before. Passing null back to setProperty throws. In that case the control test calls clearProperty instead. I leave the existing test's restore as it is, since changing it is not part of this work. For the await condition I use Boolean.TRUE.equals on the preference value, so the check does not depend on whether PrefsUtil.get returns a boxed Boolean or something looser.

The hourly-run test pins only one side of the day check. With current_statistics_time two days back, the run sends only the alive report, deletes the stored click and spirit count, and sends nothing to appclick or sinaclick. That shows the reset. It does not show that a same-day run sends stored clicks at all. If the service always took the reset path, the existing test would pass happily and statistics would never leave the device.

So I add a same-day counterpart. It saves the same click record, sets current_statistics_time to the current time and starts task 1007 the same way. Then it awaits exactly one appclick upload. The current test names appclick as one of the uploads that a new day suppresses, so a same-day run should probably produce it. I keep this test to that single await. Whether the run also sends a receive report, or deletes the row after a success, depends on service code I would still have to check. Asserting it here would pin guesses rather than rules.

The last gap is in the gzip-body test. For types 20, 214 and 23 it builds a body through DefaultResponseRequest and compares the first two bytes with 0x1f 0x8b. A body that starts with the magic bytes but is truncated or otherwise broken would pass. That is the same kind of break the proxy test guards against on the receiving side. For the two compressed types I open a GZIPInputStream over a ByteArrayInputStream of the body and read everything. Reading to the end makes the stream check the trailer's CRC and size, so a truncated or corrupt body throws. I also assert that the unpacked content is not empty, since the input was "{}". Type 23 keeps only the existing plain check. The method now has to declare throws Exception for the stream's IOException. The existing assertion stays untouched.

These checks need two new imports from the standard library, java.io.ByteArrayInputStream and java.util.zip.GZIPInputStream. They go in the existing java.* import group in alphabetical order. HttpServer, InetSocketAddress, AtomicInteger and GzipUtil are all still used, now inside the helpers.

The header comment lists what the file checks and which shared state the tests change. It needs to mention the refusal of an equal version, the same-day run, the whole-body proxy case and complete gzip streams. It also needs the issendVersion preference among the shared state that gets restored. The sentence about restoring in finally blocks stays as it is.

No existing assertion becomes weaker. The cut test keeps every check and only gets its server from the helper. The install test keeps its refusal and its final install and gains a refusal in between. The gzip test keeps its magic-byte comparison for all three types. The two new tests add cases, and the only shared state they touch is the networkType write that mirrors the existing test, plus the port and preference, which they restore.

@@ -1,11 +1,12 @@
 /*
  * Checks the network client's rules and failure paths against the stub server from NetTestBase.
  * These are the manual update check's replies, a failed download, install only of a newer archive
- * from the same signer, statistics kept until accepted, the new-day reset of the hourly run,
- * sending through a proxy with a cut gzip answer, and which bodies are gzip. Several tests change
- * process-wide state such as DeviceInfo.versionCode, AppGlobals.updateCheckState or the
- * http.proxyPort property. They restore it in finally blocks or before the next step, since later
- * tests share it.
+ * from the same signer (a different signer or an equal version is refused), statistics kept until
+ * accepted, the new-day reset of the hourly run against a same-day run that sends, sending through
+ * a proxy with a cut gzip answer against a whole one, and which bodies are gzip and complete
+ * streams. Several tests change process-wide state such as DeviceInfo.versionCode,
+ * AppGlobals.updateCheckState, the first/issendVersion preference or the http.proxyPort property.
+ * They restore it in finally blocks or before the next step, since later tests share it.
  */
 package com.jalvaza.weibo.net;
 
@@ -29,9 +30,11 @@
 import com.jalvaza.weibo.ui.SettingActivity;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.zip.GZIPInputStream;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -106,12 +109,19 @@
 		archive.signatures = new Signature[] { new Signature("0a0b") };
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(updateApk().getPath(), archive);
 		// An archive of version 2 signed differently from the installed app is not installed. Once
-		// the installed app has the same signatures, the same task installs the file.
+		// the installed app has the same signatures, an archive of version 1, the installed
+		// version, is still refused; only the newer archive makes the same task install the file.
 		Intent install = new Intent(app, AutoRefreshInfoService.class).putExtra("taskId", 1005);
 		Robolectric.buildService(AutoRefreshInfoService.class, install).create().startCommand(0, 2);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures = archive.signatures;
+		PackageInfo same = packageInfo(app.getPackageName(), 1);
+		same.signatures = archive.signatures;
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(updateApk().getPath(), same);
 		Robolectric.buildService(AutoRefreshInfoService.class, install).create().startCommand(0, 3);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		shadowOf(app.getPackageManager()).setPackageArchiveInfo(updateApk().getPath(), archive);
+		Robolectric.buildService(AutoRefreshInfoService.class, install).create().startCommand(0, 4);
 		assertEquals(Uri.fromFile(updateApk()), shadowOf(app).getNextStartedActivity().getData());
 	}
 
@@ -150,26 +160,28 @@
 	}
 
 	@Test
+	public void hourlyRunOnTheSameDaySendsStoredClicks() throws Exception {
+		helper.saveClickRecord(db, "微信", "com.tencent.mm", "&vt=2");
+		// With the last statistics time set to now the day has not changed, so the run sends the
+		// stored click as an appclick upload instead of deleting it unsent.
+		PrefsUtil.put(app, "config", "current_statistics_time", System.currentTimeMillis());
+		Robolectric.buildService(AutoRefreshInfoService.class,
+				new Intent(app, AutoRefreshInfoService.class).putExtra("taskId", 1007)).create().startCommand(0, 1);
+		await(() -> server.uploads("appclick").size() == 1);
+	}
+
+	@Test
 	public void proxyNetworkSendsWithoutAPortSettingAndACutGzipBodyFails() throws Exception {
 		// 3 is the value network() in FloatingIconTest reads for a cmwap APN.
 		AppGlobals.networkType = 3;
 		// clearProperty returns the old port, which is restored in finally; with no port set, the
 		// refresh request still reaches the stub.
 		String port = System.clearProperty("http.proxyPort");
-		// A gzip body padded with 2000 spaces; the handler sends all but its last 8 bytes, the
-		// size of the gzip trailer.
-		byte[] whole = GzipUtil.compress(("{\"updatesend\":[]}" + " ".repeat(2000)).getBytes());
+		// A gzip body padded with 2000 spaces; the server sends all but its last 8 bytes, the
+		// size of the gzip trailer, so the connection breaks before the trailer.
+		byte[] whole = paddedUpdateSend();
 		AtomicInteger tries = new AtomicInteger();
-		HttpServer cut = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		cut.createContext("/", x -> {
-			tries.incrementAndGet();
-			x.getRequestBody().readAllBytes();
-			// the connection breaks before the gzip trailer
-			x.sendResponseHeaders(200, whole.length - 8);
-			x.getResponseBody().write(whole, 0, whole.length - 8);
-			x.close();
-		});
-		cut.start();
+		HttpServer cut = gzipServer(whole, whole.length - 8, tries);
 		try {
 			new RefreshRequest(app, null, 38).execute();
 			await(() -> server.uploads("receive").size() == 1);
@@ -187,7 +199,32 @@
 	}
 
 	@Test
-	public void onlyVersionPollAndClassificationBodiesAreGzip() {
+	public void proxyNetworkAcceptsAWholeGzipBodyOnTheFirstTry() throws Exception {
+		AppGlobals.networkType = 3;
+		// The same padded body served whole: the version poll is tried once and sets
+		// issendVersion, so only the missing trailer makes the cut case above fail.
+		byte[] whole = paddedUpdateSend();
+		AtomicInteger tries = new AtomicInteger();
+		HttpServer full = gzipServer(whole, whole.length, tries);
+		String port = System.setProperty("http.proxyPort", String.valueOf(full.getAddress().getPort()));
+		try {
+			new VersionReportRequest(app, () -> null, 20, 0).execute();
+			await(() -> Boolean.TRUE.equals(PrefsUtil.get(app, "first", "issendVersion", false)));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			assertEquals(1, tries.get());
+		} finally {
+			full.stop(0);
+			PrefsUtil.put(app, "first", "issendVersion", false);
+			if (port == null) {
+				System.clearProperty("http.proxyPort");
+			} else {
+				System.setProperty("http.proxyPort", port);
+			}
+		}
+	}
+
+	@Test
+	public void onlyVersionPollAndClassificationBodiesAreGzip() throws Exception {
 		RequestHandler h = new UpdateSendHandler(app, new VersionReportRequest(app, () -> null, 20, 0));
 		DefaultModelRequest r = new DefaultModelRequest();
 		for (int type : new int[] { 20, 214, 23 }) {
@@ -195,6 +232,35 @@
 			// bytes 0x1f 0x8b: types 20 and 214 are compressed, 23 is not.
 			byte[] body = new DefaultResponseRequest(h, r, "{}", type).entity.body;
 			assertEquals(type != 23, body[0] == 0x1f && body[1] == (byte) 0x8b);
-		}
+			if (type != 23) {
+				// A compressed body must also be a whole gzip stream: reading it to the end checks
+				// the trailer, and the unpacked "{}" is not empty.
+				try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+					assertTrue(in.readAllBytes().length > 0);
+				}
+			}
+		}
+	}
+
+	/** The update-send reply used by the proxy tests, padded with 2000 spaces and gzipped. */
+	private static byte[] paddedUpdateSend() {
+		return GzipUtil.compress(("{\"updatesend\":[]}" + " ".repeat(2000)).getBytes());
+	}
+
+	/**
+	 * Starts a server on a free local port that answers every request with the first length bytes
+	 * of body and counts the requests in tries.
+	 */
+	private static HttpServer gzipServer(byte[] body, int length, AtomicInteger tries) throws Exception {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", x -> {
+			tries.incrementAndGet();
+			x.getRequestBody().readAllBytes();
+			x.sendResponseHeaders(200, length);
+			x.getResponseBody().write(body, 0, length);
+			x.close();
+		});
+		s.start();
+		return s;
 	}
 }
